Relative labels only make sense for dates in the past. Any date in the future, whether it is two minutes or two months ahead, is reported as "Just now", which is misleading for things like scheduled scans or expiry times that have not happened yet. Future dates should read the way past ones do, for example "in 5 minutes" or "in 3 days". The same unit boundaries and singular or plural wording should apply, and dates far enough ahead should fall back to the locale date. Labels for past dates must stay exactly as they are today.

Today the method takes the difference between the current clock and the given date in milliseconds and divides it by 1000 as a long, so the seconds are truncated toward zero before being widened to a double. The branches then test that value against fixed bounds: under 60 is "Just now", then minutes below 3600, hours below 24 × 3600, days below 30 × 24 × 3600, months below 12 × 30 × 24 × 3600. Anything beyond that is handed to the default locale date format.

The gap is that the first test is a plain `dateDiff < 60`. Any future date gives a negative difference, so every future moment lands in "Just now", and the existing comment says so openly. A date three days ahead and a date three seconds ahead therefore get the same label. For a utility whose only job is to describe how far a date is from now, that leaves half of the timeline without a useful answer.

My approach is to keep the raw signed difference, note whether it is negative, and run the branches on its absolute value. The bounds and the unit arithmetic stay identical, so the direction only affects how the final label is worded. I considered copying each branch into a second chain for negative values. That would double the chain and let the two directions drift apart over time. One chain on the magnitude guarantees that "in 2 minutes" and "2 minutes ago" always agree on where minutes end and hours begin.

The wording moves into a small private helper that takes the amount, the singular unit name and the direction. It appends "s" unless the amount is 1 and then either prefixes "in " or appends " ago". This also removes the repeated ternaries in every branch, which currently write out each label's construction twice. For past dates the helper produces exactly the strings the branches produce now: "1 minute ago", "2 minutes ago", "1 hour ago", "5 days ago", "1 month ago". Existing callers therefore see no difference for anything at or before the current time.

Take a date 150 seconds in the past. The difference is 150, and after the change the absolute value is still 150, so minutes are 150 / 60 = 2 and the label stays "2 minutes ago". Now take a date 150 seconds in the future. Today the difference is -150, which is below 60, and the result is "Just now". With the change the flag is set, the magnitude is 150, and the result is "in 2 minutes". A date 3 × 24 × 3600 seconds ahead goes from "Just now" to "in 3 days".

Several edge cases need care. Because the long division truncates toward zero, a date 59.9 seconds ahead becomes -59, whose magnitude is 59, so it is still "Just now". The "Just now" window thus becomes symmetric, covering under a minute on either side. A difference of exactly zero is not negative, so it counts as past and gives "Just now" as before. Dates 12 × 30 days or more ahead fail every branch and fall through to the locale date format, just as distant past dates do. I will update the fallback comment to say it applies in either direction. The largest bound, 12 × 30 × 24 × 3600, is 31,104,000 and fits an int, so the casts behave as they do now. Taking the absolute value of a double cannot overflow here, because a long divided by 1000 can never be Long.MIN_VALUE.

I also have to correct the comments that become false. The header says the method turns a past Date into a label, and the comment above the computation says future dates land in "Just now". Both need to describe the new behaviour. The comment explaining the cast precedence stays correct, since the casts themselves do not change. Nothing here needs a new import. Math.abs is in java.lang, and the exception handling that logs and returns an empty string is left alone.

A test should fix past labels for a few offsets, such as 30 s, 61 s, 150 s, one hour, one day and 31 days, to confirm they are unchanged. It should check the mirror offsets in the future for the "in …" forms, including the singular "in 1 hour". It should also check that a date 59 seconds ahead still reads "Just now" and that a date more than 360 days ahead returns the locale date. The method reads the live clock, so the test should build dates relative to the current time with generous margins away from the unit boundaries.

@@ -1,7 +1,8 @@
 /*
- * Turns a past Date into a relative label such as "5 minutes ago". Once the gap reaches 360 days
- * it falls back to a locale date. The gap is measured in whole seconds against the current clock,
- * and each branch divides it by a fixed unit size, so a month counts as 30 days.
+ * Turns a Date into a relative label such as "5 minutes ago", or "in 5 minutes" when the Date lies
+ * in the future. Once the gap reaches 360 days in either direction it falls back to a locale date.
+ * The gap is measured in whole seconds against the current clock, and each branch divides its
+ * magnitude by a fixed unit size, so a month counts as 30 days.
  */
 package com.zennorex.active.shield.utils;
 
@@ -23,9 +24,11 @@
 
             final Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
             // The millisecond difference is divided as a long before it is widened, so the seconds
-            // are already truncated. A Date in the future gives a negative value and lands in
-            // "Just now".
-            final double dateDiff = (((currentTime.getTime().getTime() - calendar.getTime().getTime())) / 1000);
+            // are already truncated toward zero. A Date in the future gives a negative value; the
+            // branches below work on its magnitude and only the wording depends on the direction.
+            final double rawDiff = (((currentTime.getTime().getTime() - calendar.getTime().getTime())) / 1000);
+            final boolean future = rawDiff < 0;
+            final double dateDiff = Math.abs(rawDiff);
 
             if (dateDiff < 60)
             {
@@ -36,27 +39,27 @@
                 // The cast binds to dateDiff before the division, so 150 seconds gives 150 / 60 =
                 // 2 and the label "2 minutes ago".
                 int minuteDiff = (int)dateDiff / 60;
-                return (minuteDiff == 1) ? String.valueOf(minuteDiff) + " minute ago" : String.valueOf(minuteDiff) + " minutes ago";
+                return formatRelative(minuteDiff, "minute", future);
             }
             else if (dateDiff >= 3600 && dateDiff < 24 * 3600)
             {
                 int hourDiff = (int)dateDiff / 3600;
-                return (hourDiff == 1) ? String.valueOf(hourDiff) + " hour ago" : String.valueOf(hourDiff) + " hours ago";
+                return formatRelative(hourDiff, "hour", future);
             }
             else if (dateDiff >= 24 * 3600 && dateDiff < 30 * 24 * 3600)
             {
                 int dayDiff = (int)dateDiff / (24 * 3600);
-                return dayDiff == 1 ? String.valueOf(dayDiff) + " day ago" : String.valueOf(dayDiff) + " days ago";
+                return formatRelative(dayDiff, "day", future);
 
             }
             else if (dateDiff >= 30 * 24 * 3600 && dateDiff < 12 * 30 * 24 * 3600)
             {
                 int monthDiff = (int)dateDiff / (30 * 24 * 3600);
-                return monthDiff == 1 ? String.valueOf(monthDiff) + " month ago" : String.valueOf(monthDiff) + " months ago";
+                return formatRelative(monthDiff, "month", future);
             }
 
-            // Reached for gaps of 12 × 30 days or more, and formats the original date in the
-            // default locale's date style.
+            // Reached for gaps of 12 × 30 days or more in either direction, and formats the
+            // original date in the default locale's date style.
             return DateFormat.getDateInstance().format(calendar.getTime());
 
         }
@@ -68,4 +71,12 @@
         // Any exception raised above is logged and yields an empty string.
         return "";
     }
+
+    // Builds "N unit(s) ago" for past gaps and "in N unit(s)" for future ones, using the singular
+    // unit only when the amount is exactly 1.
+    private static String formatRelative(final int amount, final String unit, final boolean future)
+    {
+        final String label = String.valueOf(amount) + " " + unit + (amount == 1 ? "" : "s");
+        return future ? "in " + label : label + " ago";
+    }
 }
